When saving a new unit resident fails validation, the view only receives VALIDATION_ERROR with an empty message. Which rule failed goes to the log alone, and checking stops at the first failure, so the screen cannot tell the user what to fix and later problems stay hidden. The view model should let the view observe every field that blocks the save, covering names, date of birth, proof of residency, profile picture and groups. That information should clear once a save passes validation. Which residents are accepted and the existing error signals must not change; logging every failed rule is fine.

The gap is in how onSave learns about a validation failure. It calls isResidentValid, which returns a plain Boolean, and on false it calls showError with VALIDATION_ERROR and an empty string, then sets the showError flag to true. The knowledge of which rule failed exists inside isResidentValid, but it only reaches the log. By the time the view is informed, that detail is gone.

The second half of the problem is the early return. Each rule in isResidentValid returns false as soon as it fails, so even the log only names the first problem. A user who left out the last name and also forgot to pick a group would have to save twice to run into both rules, and would get the same unspecific error each time.

The fragment for this screen already combines isMandatoryProfilePictureField with profileImageAdapter.hasNotUploadedFilesOrEmpty() on its own. That is the same condition the view model applies to the profile picture. Without better information from the view model, marking the other fields would probably mean repeating more of these rules in the view, where they could drift away from what onSave really enforces.

I therefore want validation to produce the set of failing fields, and to derive the verdict from that set: an empty set means the resident is valid. A nested enum, ResidentField, gets one entry per rule, and isResidentValid becomes findMissingFields, which records an entry where it used to return. Having a single source for both the verdict and the explanation means they cannot disagree.

The code suggests an obvious alternative, which is to fill the empty message passed with VALIDATION_ERROR. I decide against it for two reasons. A view that displays the message today would suddenly show new text, and a string is a poor way to say which inputs to highlight, because the view would have to parse it or show untranslated wording. An observable set of enum values leaves wording and highlighting to the view, and the existing action stays exactly as it is.

For the carrier I use a MutableLiveData next to showError, starting as an empty set. This is state rather than an event: the marks should survive until the next save attempt replaces them, including when the view is recreated while the view model is kept. The pulsing isError event would be the wrong model for that. Exposing the mutable type directly follows what showError already does, so I add no separate read-only wrapper.

Timing matters in onSave. I publish the set immediately after validation and before branching, so that an observer reacting to VALIDATION_ERROR can already read the current fields. Publishing on both outcomes also takes care of clearing. Once a resident passes validation the set becomes empty, even if the attachments are still pending or the repository then rejects the request. Clearing only after a successful add would leave fields marked that the user has already corrected.

Take a resident with first name "Ann", an empty last name, no mandatory flags set, and groupsNames holding one group with nothing selected. Under the present lines the last name rule logs and returns false, so the groups rule never runs and the view gets VALIDATION_ERROR with "". Under the new lines the result is LAST_NAME and GROUPS, both are logged, the set is published, and the view still gets VALIDATION_ERROR with "". If the user then enters a last name and selects the group, the result is empty, missingFields becomes empty, and onSave takes the same branch as it does for a valid resident today.

The conditions themselves stay as they are, including the slightly surprising one for images. The proof and profile rules use hasNotUploadedFilesOrEmpty, so going by that name, a mandatory image that is chosen but still uploading counts as failing, just like one that was never chosen. I keep that behaviour, since relaxing it would change which residents are accepted, but I mention it in the enum's comment so that a view does not claim the user forgot a picture that is merely on its way. The mandatory flags also still decide whether the date of birth and the two images are checked at all.

Collecting instead of returning does mean that later rules run after an earlier one has failed. Those rules only read the resident and query the two image adapters and the groups adapter. By their names these queries are probably free of side effects, and they already run today whenever the earlier rules pass, so I see no new risk there. The only other visible effect is that one failed save can write several log lines where it used to write one. The text of each line stays the same.

Some comments have to follow. The file header names isResidentValid when it explains that the flags default to false, so it must point to the new function, and it is a good place to say where the failing fields are published. The function's own comment describes stopping at the first failure, which will no longer be true. The remark about the empty message in the failure branch should explain that missingFields carries the detail. As onSave is the place that asks for the verdict and the function is private, the rename cannot affect other classes.

A test should pin down that several simultaneous failures are all reported, that date of birth and the images are absent from the set while their flags are false, and that an empty groupsNames list never yields GROUPS. It should also read missingFields from within an observer of the VALIDATION_ERROR action, to fix the ordering. Finally, it should save an invalid resident, correct it, save again with a repository that reports failure, and expect an empty set, because that case separates clearing on validation from clearing on success.

@@ -5,8 +5,9 @@
  * doAction with NOTIFY_ADAPTER and INIT_DATA. onSave checks the names, any mandatory fields,
  * pending attachments and group selection before it calls repository.addUnitResident. Failures go
  * through showError, which clears isLoading and pulses isError around the action. The mandatory
- * flags default to false, so until parameters arrive isResidentValid does not require a date of
- * birth, proof of residency or profile picture.
+ * flags default to false, so until parameters arrive findMissingFields does not require a date of
+ * birth, proof of residency or profile picture. Each validation publishes the fields that block
+ * the save through missingFields, so the view can mark all of them at once.
  */
 package com.belnetor.cccapp.flow.main.my_account.unit_residents.configure.add
 
@@ -21,6 +22,19 @@
 import com.belnetor.cccapp.model.my_account.unit_resident.UnitResidentParams
 
 class AddUnitResidentViewModel : ConfigureUnitResidentViewModel() {
+    /**
+     * Inputs that can block a save, one per validation rule. The two image entries also cover a
+     * mandatory image that is chosen but not uploaded yet.
+     */
+    enum class ResidentField {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        PROOF_OF_RESIDENCY,
+        PROFILE_PICTURE,
+        GROUPS
+    }
+
     private val TAG = "AddUnitResidentViewModel"
     /**
      * One-shot event stream that showError sets to true and then straight back to false, so
@@ -32,6 +46,11 @@
      * and reset to false when an add succeeds.
      */
     val showError = MutableLiveData(false)
+    /**
+     * Fields that failed the most recent validation in onSave. It is empty before the first save
+     * and again as soon as a resident passes validation, even if the add itself fails later.
+     */
+    val missingFields = MutableLiveData<Set<ResidentField>>(emptySet())
 
     override var isLoad: Boolean = true;
     /**
@@ -136,7 +155,12 @@
         isLoading.value = true
         val residentToSave = unitResidentToSave as AddUnitResidentDTO
 
-        if (isResidentValid(residentToSave)) {
+        // Published before VALIDATION_ERROR fires, so an observer handling that action already
+        // reads the current fields. A valid resident clears the fields marked by an earlier save.
+        val missing = findMissingFields(residentToSave)
+        missingFields.value = missing
+
+        if (missing.isEmpty()) {
             // Passing ignoreAttachments as true lets the save go ahead while images are still
             // uploading; otherwise the view is told SOME_ATTACHMENTS_NOT_LOADED and loading stops.
             if (ignoreAttachments.not() &&
@@ -159,53 +183,54 @@
                 }
             }
         } else {
-            // A validation failure sends an empty message, and the showError flag is left true for
-            // the view to display.
+            // A validation failure sends an empty message, because missingFields already tells the
+            // view what to fix. The showError flag is left true for the view to display.
             showError(ActionEnum.VALIDATION_ERROR, "")
             showError.value = true
         }
     }
 
     /**
-     * Applies the rules in order and returns false at the first one that fails, logging which rule
-     * failed. For example, with groupsNames [(1,"A")] and nothing selected, the check reaches the
-     * groups rule and returns false.
-     */
-    private fun isResidentValid(unitResident: AddUnitResidentDTO): Boolean {
+     * Applies every rule in order and returns the fields that fail, logging each of them. An empty
+     * set means the resident is valid. For example, with both names filled, no mandatory fields,
+     * groupsNames [(1,"A")] and nothing selected, the result holds only GROUPS.
+     */
+    private fun findMissingFields(unitResident: AddUnitResidentDTO): Set<ResidentField> {
+        val missing = linkedSetOf<ResidentField>()
         if (unitResident.firstName.isNullOrEmpty()) {
             log(TAG, "save resident first name is empty")
-            return false
+            missing.add(ResidentField.FIRST_NAME)
         }
         if (unitResident.lastName.isNullOrEmpty()) {
             log(TAG, "save resident last name is empty")
-            return false
+            missing.add(ResidentField.LAST_NAME)
         }
         if (isMandatoryDateOfBirthField) {
             if (unitResident.dateOfBirth.isNullOrEmpty()) {
                 log(TAG, "save resident date of birth is empty")
-                return false
+                missing.add(ResidentField.DATE_OF_BIRTH)
             }
         }
         if (isMandatoryProofOfResidencyField &&
             proofImageAdapter.hasNotUploadedFilesOrEmpty()
         ) {
             log(TAG, "save resident proof of residency image empty")
-            return false
+            missing.add(ResidentField.PROOF_OF_RESIDENCY)
         }
         if (isMandatoryProfilePictureField &&
             profileImageAdapter.hasNotUploadedFilesOrEmpty()
         ) {
             log(TAG, "save resident profile picture empty")
-            return false
+            missing.add(ResidentField.PROFILE_PICTURE)
         }
         groupsAdapter.groupsNames?.let {
             if (it.isNotEmpty()
                 && groupsAdapter.selectedGroups.isEmpty()
             ) {
                 log(TAG, "save resident selected groups empty")
-                return false
-            }
-        }
-        return true
+                missing.add(ResidentField.GROUPS)
+            }
+        }
+        return missing
     }
 }
